The research pane lists current researches in a table, but nothing tells the player at a glance how many researches are under way. The panel declares an overall label for this, yet never creates or shows it. Add a short summary line under the research table giving the number of current researches. It must keep up with the table as research orders change while the pane is open. The table should stay centred, and the summary must not take the vertical space that the table uses today. Please add no new translation key for this.

Today `buildCurrentResearchesPanel` lays out a single GridBag row inside the titled panel: a glue, the scroll pane holding the `CurrentResearchesTable`, and a second glue. Every component has `gridwidth` 1 and `weighty` 1.0, so the row takes all the height, and the two glues split the spare width to centre the table. The `_overallLabel` field is declared with the comment "Overall label." but is never assigned or added. The pane has no summary at all, so the player has to count the rows by eye, up to the 20 lines the table shows before it scrolls.

I want a label on its own row under the table. Since `gridx` is left at its default, everything added joins the current row. So the trailing glue has to end that row. I set `c.gridwidth = GridBagConstraints.REMAINDER` before constraining that glue. The label then inherits REMAINDER and sits alone on a second row. I give the label `weighty` 0.0 so it only takes its preferred height, and the table row keeps all the vertical slack it has now. I give it `weightx` 1.0 and centre its text, so it spans the panel width under the centred table.

For the count I use `_researchesTableModel.getRowCount()`. `CurrentResearchesTableModel` is handed to a table as its model, so it is probably a Swing `TableModel`, and one row probably stands for one current research. I could try to pull a count out of `_data`, the `XmlResearchIF` kept by the constructor. But that would lean on an interface whose methods this class never calls. It could also disagree with what the table shows, since the model also merges in the research orders from the order file. Counting the model's rows keeps the label and the table in step by construction.

The table can change while the pane is open, because it is built from the order file's research orders, which the player edits. So the label registers a `TableModelListener` on the model and recomputes its text on every `tableChanged`. A one-off text set at build time would go stale after the first edit. The text comes from a small private `updateOverallLabel` method, which is called once right after the label exists and again from the listener. The listener is an anonymous class, like the rest of this file's old style, so I add imports for `TableModelEvent` and `TableModelListener` from `javax.swing.event`.

For the wording I reuse the existing `research.CurrentResearches` key from `UbClient.LOCALES` and append ": " and the number. A new key would need a matching entry in every locale bundle. A missing key would probably throw when the pane is built. The reused key already titles the surrounding panel, so it is known to exist. If the model has 3 rows, the label reads the localised "current researches" text followed by ": 3". Today the same state shows no summary at all. With an empty model the label reads the same text followed by ": 0", which is still meaningful.

The singleton matters here. `getInstance` reuses the panel for the same main panel and only swaps `_lastPane`, so `initLayout` runs once per instance. That means one label and one listener per model, with no duplicate registration when the player comes back to the pane. When a new main panel builds a new instance, it gets a new model and a new label. The old listener keeps the whole old panel reachable, not just the old label, which is harmless. The field comment becomes more precise, so it describes what the label now holds.

Nothing a caller sees changes apart from the extra row. `getInstance` keeps its signature, the title panel and the outer layout in `initLayout` stay as they are, and the table keeps `setMaximumLines(20)`. The comment about `gridx` adding each component to the right of the previous one stays true for the first row. The comment about the two glues splitting the width also stays true, because the glues' `weightx` is unchanged.

A test in the style of the existing research tests could find the `TeamResearchPanel` and look for a `JLabel` whose text ends with the model's row count. It should then change the research orders so the model fires a change, and check that the label's number follows. It should also pin that the label exists right after construction, before any change event, so the initial call to `updateOverallLabel` stays covered.

@@ -8,6 +8,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import briviro.gui.client.UbClient;
 import briviro.gui.client.team.TeamMainPanel;
@@ -29,7 +31,7 @@
     /** Research data. */
 	private XmlResearchIF _data;
     
-    /** Overall label. */
+    /** Overall label, giving the number of current researches. */
     private JLabel _overallLabel;
     
     /** Current researches table model. */
@@ -97,6 +99,14 @@
     }
 
     /**
+     * Update overall label with the number of current researches.
+     */
+    private void updateOverallLabel() {
+        int count = _researchesTableModel.getRowCount();
+        _overallLabel.setText(UbClient.LOCALES.getString("research.CurrentResearches") + ": " + count);
+    }
+
+    /**
      * Build current researches panel.
      * @return The built panel.
      */
@@ -134,8 +144,23 @@
         // glue 
         glue = Box.createGlue();
         c.weightx = 1.0;
+        // The trailing glue ends the row, so the overall label goes on a row of its own.
+        c.gridwidth = GridBagConstraints.REMAINDER;
         gridbag.setConstraints(glue, c);
 		pane.add (glue);
+        
+        // overall label, below the table; weighty 0 keeps the vertical slack for the table row
+        _overallLabel = new JLabel();
+        _overallLabel.setHorizontalAlignment(JLabel.CENTER);
+        c.weighty = 0.0;
+        gridbag.setConstraints(_overallLabel, c);
+        pane.add(_overallLabel);
+        updateOverallLabel();
+        _researchesTableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateOverallLabel();
+            }
+        });
         
         return pane;
     }
